Replies in the resource list are applied to whatever the list holds when they arrive, not to what they were requested for. If a pull-up load is still pending when the user pulls down to refresh, its late reply can wipe the refreshed list or append an old page to it. A later pull-up then skips or repeats a page. Likewise, a praise or favorite reply that lands after a refresh marks whatever item now sits at the old position, or points past the end of a shorter list. Late replies that belong to data no longer shown should be dropped.

The fragment loads pages with getData, which sends the current value of the field page. The reply callback then reads that field again. If page is 1, the reply clears mList and replaces it with the result. Otherwise it appends the result. In both cases it hands mList to the adapter with setDataList and advances page with page++. Nothing ties a reply to the request that produced it. The callback trusts that the field still describes that request and that no other request has been started since.

That trust breaks when a pull-down refresh starts while a pull-up load is in flight. onPullDownToRefresh sets page to 1 and calls getData straight away. The comment there only says that the open indicators keep the list from starting a second load while this one is pending. It says nothing about a pull-up that is already pending. So two requests can be in flight at once, and whichever reply arrives first changes page for the other one.

Take page equal to 3 with a pull-up pending, and the user pulls down. Suppose the page 1 reply arrives first. It replaces the list and sets page to 2. Then the page 3 reply arrives, sees page equal to 2, appends page 3 after page 1 and sets page to 3. The list now shows pages 1 and 3, and the next pull-up asks for page 3 again, which duplicates it.

Now reverse the order. The page 3 reply sees page equal to 1, throws the list away, shows only page 3 and sets page to 2. The page 1 reply then appends page 1 after it. Either way the list is wrong. The hasMoreData decision also ends up based on the wrong reply.

The praise and favorite path has the same problem. The adapter posts messages 34 to 37 with the item position in arg1. resPraise and resCanClePraise pass that position unchanged to adapter.updateAddPraise and adapter.cancelPraise when the server answers. Their javadoc already warns that position must still index mList as it was when the message was posted, but nothing enforces this. After a refresh, mList is a brand new list. Index 5 then names a different resource, or nothing at all if the new first page is shorter. The adapter probably indexes its own list with that number, so the result is a wrongly marked item or an out-of-range access.

For the list requests, I want each call to getData to remember two things: the page it asked for and which request it was. I will keep a request counter, loadSeq. Each call captures requestPage from page and takes seq as the next counter value. The reply is applied only if seq still equals loadSeq, meaning no request has started after it. A superseded reply returns early and does not close the indicators. The newer request is still pending and will close them in its own onSuccess or onError. onError gets the same check, so a stale failure cannot close the indicator of the refresh that is still running.

Inside an applied reply, I use requestPage instead of re-reading page. page then becomes requestPage + 1. For the newest request the two values are equal anyway, since page changes only in an applied reply or in the refresh reset, and the reset is followed by a newer request. Using the captured value makes the reply describe its own request rather than shared state. The request itself sends requestPage, so what is sent and what is applied cannot differ.

I considered refusing to start a load while another is pending. But a refresh is a deliberate request for fresh data, and making the user wait for an old page to finish loading is worse. I also considered comparing the reply's page with the field page. That fails when the pending pull-up also asked for page 1, which happens after a failed first load, since both replies then match the field. A sequence number is unambiguous.

In the refresh examples, with the counter the page 3 request is seq 3 at the earliest and the refresh takes the next value. The page 3 reply is dropped whenever it arrives. The page 1 reply replaces the list and sets page to 2. The list shows exactly page 1, and the next pull-up asks for page 2.

For praise and favorite, the position should identify an item, not a slot. resPraise and resCanClePraise will look up the ResBean at that position when the message is handled, through a small itemAt helper. itemAt returns null if the position is already out of range. When the reply arrives, indexOfItem finds that same object in mList by identity and returns its current index, or -1. The adapter is called only for an index of 0 or more.

Appending a page keeps existing objects at their indices, so praise still works while paging. A refresh replaces the list with new objects, so a late reply is dropped. That is acceptable, because the refreshed rows came from the server after the user acted, or will come with the next refresh.

I compare by identity rather than with indexOf. I cannot rely on how ResBean defines equals, and matching by a resource field would need accessors I would be guessing at. The server request itself is still sent even when itemAt returns null. The user did tap the button, and only the local update to the list is skipped. The adapter probably shares the mList instance, since it was built with it and setDataList always hands it mList. So an index into mList is an index into the adapter's list. That still has to be checked against the adapter.

In the praise example, an item at position 5 is praised and a refresh then lands before the reply. Today, updateAddPraise(5, "1") marks whatever resource is now at index 5. With the change, indexOfItem returns -1 and the reply leaves the new list alone. If instead a page was appended in between, the item is still found at index 5 and updated as before.

Outside these cases, behaviour stays the same. A single load with no overlap passes the seq check and, as before, replaces or appends the list, calls setDataList, advances page by one and sets hasMoreData by the 15-item threshold. The comments in resPraise and getData change to describe the new guarantees, and a comment near the page reset notes that a pending pull-up is superseded.

A test should cover both arrival orders of overlapping pull-up and pull-down replies. After both replies, the list should equal the page 1 result and page should be 2. A second test should post a praise, complete a refresh, then deliver the praise reply, and the adapter should not be called. A third should append a page before the praise reply arrives and confirm the original index is updated. Finally, a stale onError should leave the refresh indicator open until the newer reply arrives.

@@ -32,6 +32,9 @@
 	private int page = 1;
 	private ListView lisview;
 	private List<ResBean> mList = new ArrayList<ResBean>();
+	// Counts list requests; a reply is only applied when it belongs to the newest request, so a
+	// load that a refresh has overtaken cannot clear or extend the refreshed list.
+	private int loadSeq = 0;
 	// Praise (34/35) and favorite (36/37) actions posted by the adapter; arg1 is the item position
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -85,7 +88,8 @@
 				mView.setHasMoreData(true);
 				CommonUtils.setLastUpdateTime(mView);
 				// Reset before getData so the request asks for page 1 and onSuccess replaces the
-				// list instead of appending to it.
+				// list instead of appending to it. A pull-up load that is still pending is superseded
+				// by this request, and its late reply is dropped in getData.
 				page =1;
 				getData();
 			}
@@ -109,20 +113,27 @@
 	
 	/**
 	 * Pages start at 1. page only advances on success, so after a failed load the next pull-up
-	 * asks for the same page again.
+	 * asks for the same page again. Only the reply to the most recent request is applied; replies
+	 * to requests started before it are dropped, and the newest request closes the indicators.
 	 */
 	private void getData(){
+		final int requestPage = page;
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtils.post("circle/Resource/getResourceList", params,  new JsonArrayHttpResponse<ResBean>(
 				ResBean.class) {
 			@Override
 			public void onSuccess(List<ResBean> result) {
+				if(seq != loadSeq){
+					// A newer request is pending and will close the indicators itself
+					return;
+				}
 				mView.onPullDownRefreshComplete();
 				mView.onPullUpRefreshComplete();
 				if(result != null && result.size() >= 0){
-					if(page == 1){
+					if(requestPage == 1){
 						mList.clear();
 						// mList now refers to the response list itself, and setDataList below
 						// hands that same instance to the adapter.
@@ -131,7 +142,7 @@
 						mList.addAll(result);
 					}
 					adapter.setDataList(mList);
-					page++;
+					page = requestPage + 1;
 					// Fewer than 15 items is taken as the last page, so 12 items stops scroll
 					// loading while exactly 15 keeps it on.
 					if(result.size() < 15){
@@ -146,6 +157,10 @@
 
 			@Override
 			public void onError() {
+				if(seq != loadSeq){
+					// A newer request is pending and will close the indicators itself
+					return;
+				}
 				mView.onPullDownRefreshComplete();
 				mView.onPullUpRefreshComplete();
 			}
@@ -154,9 +169,11 @@
 	
 	/**
 	 * A type of "1" updates the praise fields and any other value updates the favorite fields.
-	 * position must still index mList as it was when the message was posted.
+	 * position is the index the item had in mList when the message was posted. The reply is applied
+	 * to that same item wherever it sits in mList by then, and dropped if a reload has replaced it.
 	 */
 	private void resPraise(String resourceID,final int position,final String type){
+		final ResBean item = itemAt(position);
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("resourceID", resourceID);
@@ -165,7 +182,10 @@
 				BaseBean.class) {
 			@Override
 			public void onSuccess(BaseBean result) {
-				adapter.updateAddPraise(position, type);
+				int current = indexOfItem(item);
+				if(current >= 0){
+					adapter.updateAddPraise(current, type);
+				}
 			}
 
 			@Override
@@ -174,7 +194,12 @@
 		});
 	}
 	
+	/**
+	 * Same lookup as resPraise: the reply is applied to the item that was at position when the
+	 * message was posted, and dropped if a reload has replaced it.
+	 */
 	private void resCanClePraise(String resourceID,final int position,final String type){
+		final ResBean item = itemAt(position);
 		RequestParams params = new RequestParams();
 		params.put("uid", HApplication.getUserID());
 		params.put("resourceID", resourceID);
@@ -183,13 +208,42 @@
 				BaseBean.class) {
 			@Override
 			public void onSuccess(BaseBean result) {
-				adapter.cancelPraise(position, type);
+				int current = indexOfItem(item);
+				if(current >= 0){
+					adapter.cancelPraise(current, type);
+				}
 			}
 
 			@Override
 			public void onError() {
 			}
 		});
+	}
+	
+	/**
+	 * The item shown at position right now, or null when position lies outside mList.
+	 */
+	private ResBean itemAt(int position){
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
+	 * Current index of item in mList, compared by identity, or -1 when item is null or a reload
+	 * has replaced the list it came from.
+	 */
+	private int indexOfItem(ResBean item){
+		if(item == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
